On the booking detail screen, the cancel button stays active after the user confirms a cancellation. Until the server answers, the user can tap it again, confirm again, and send a second cancellation for the same booking. On a slow connection that is easy to do. The second answer usually arrives after the screen has already closed on success, and then shows a stray error toast. A cancellation should go out only once while it is pending. If it fails or gets no answer, the user should be able to try again.

Today the cancel flow has three steps and no memory between them. onClick shows dialogOK every time btn_cancel_order is tapped. onOK calls bookingCancelBooking without any check. bookingCancelBooking sends the request under FUNID with the stored BookingId, PatientIdCard and PatientCardNo. Nothing records that a cancellation is already on its way, and the button is never disabled. Two confirmations therefore produce two identical requests.

The damage follows from how Resule handles FUNID. When a response has IsSuccess true, Resule shows a success toast, sets RESULT_OK and finishes. Take one BookingId and two confirmations in quick succession. The first response succeeds and the screen closes. The second response then most likely reports that the booking no longer exists or is already cancelled. It lands in the else branch and shows an error toast with the server's Message, which now appears over the list screen. The user sees "取消预约成功" followed by an error for the same action. The server also receives a pointless second cancellation.

The fix is a single-flight rule for the cancellation only. The queue query under FUNID1 is fired once from initData and has no button, so it needs none. I add a private boolean, cancelling, and a small helper that sets it and enables or disables btn_cancel_order in one step. The flag and the button state then never drift apart. Disabling the button gives visible feedback that something is in progress. The flag covers the cases where a disabled view alone is not enough, such as a dialog that is already open when the first confirmation is sent.

The flag is set in onOK, right before bookingCancelBooking. If onOK finds the flag already set, it returns without sending anything. onClick also checks the flag and does not show dialogOK again while a cancellation is pending. Setting the flag in onOK instead of inside bookingCancelBooking keeps the request method a plain wrapper around HttpRequest, as getQueueInfo is. It also keeps the guard and the state change side by side. I also correct the comment in onOK so it mentions that a repeated confirmation is ignored.

Releasing the flag is the delicate part, because a stuck flag would lock the user out of cancelling at all. There are three exits. In Resule, the failure branch for FUNID already shows the server's Message. There I clear the flag so the user can read the message and try again. The success branch leaves the flag set on purpose, because the screen finishes right away and no further tap should count.

The second exit is dataError. It is probably called when the request fails at the transport level, so Resule never runs. For FUNID, I clear the flag there as well. For FUNID1 it stays empty, as before. A failed queue query should still leave the row hidden and show nothing.

The third exit is dataComplete. It is probably called once a request ends, whatever the outcome. I use it as a catch-all for FUNID, clearing the flag only when it is still set and the activity is not finishing. The isFinishing check means a successful cancellation that already called finish does not re-enable the button on a closing screen. This needs checking against HttpRequest. If dataComplete were called before Resule, the button would be re-enabled for a moment before the success branch finishes the activity. That is harmless. Leaving this exit out would be worse: any path that reaches neither Resule nor dataError would leave the button disabled for good.

I considered disabling only the button and skipping the flag. The button check alone does not cover the window where dialogOK is already showing, or where a DialogOK implementation delivers onOK more than once. I also considered dismissing or recreating the dialog. That depends on DialogOK internals I would rather not touch, and the flag check in onOK covers the same case. I also considered a generic debounce on clicks. A timer does not match the real lifetime of the request, which is what matters here.

Nothing else changes. The ids FUNID and FUNID1 keep their values, the request parameters and their order stay the same, and the toast texts stay the same. RESULT_OK is still set only on success, so the list screen reloads exactly as before. The launching code, which builds an Intent for this class from the list screen and from the doctor homepage order screen, is not affected.

Here is one example. Booking id "A1" on a slow link, with the user confirming twice. Today two bookingCancelBooking calls go out with "A1". The first answer closes the screen, and the second shows an error toast. With the change, the first confirmation sets cancelling to true and disables the button. A second tap does nothing, and a second onOK returns early, so exactly one request goes out.

A second example. The server answers with IsSuccess false and Message "已过期". Today the toast appears and the button was never disabled. With the change, the toast appears, cancelling returns to false, and the button is enabled again for another attempt.

A test should pin down four things. After the first confirmation, neither the button nor a repeated onOK triggers a second HttpRequest call. A failure response re-enables the button. dataError for FUNID re-enables it. dataError for FUNID1 does not touch the cancel state. It should also check that a success response finishes with RESULT_OK and no extra call.

@@ -42,6 +42,11 @@
 	 */
 	private final int FUNID = 0;
 	private final int FUNID1 = 1;
+	/**
+	 * True from the moment a cancellation is sent until its outcome is known, so that the button
+	 * and the confirmation dialog cannot send a second cancellation for the same booking.
+	 */
+	private boolean cancelling = false;
 
 	@Override
 	public void initView() {
@@ -99,6 +104,10 @@
 
 	@Override
 	public void dataError(int funId) {
+		if (funId == FUNID) {
+			// The cancellation ended without a result, so the user may try again.
+			setCancelling(false);
+		}
 		
 	}
 
@@ -109,6 +118,11 @@
 
 	@Override
 	public void dataComplete(int funId) {
+		if (funId == FUNID && cancelling && !isFinishing()) {
+			// Whatever ended the request, the button is released unless the screen is already
+			// closing after a successful cancellation.
+			setCancelling(false);
+		}
 		
 	}
 
@@ -123,6 +137,8 @@
 				finish();
 			} else {
 				ToastUtil.showToastError(JsonUtil.getString(result, "Message"));
+				// The server refused the cancellation; allow another attempt.
+				setCancelling(false);
 			}
 		} else if (funId == FUNID1) {
 			// A failed queue query shows nothing and leaves the row hidden, unlike a failed
@@ -155,7 +171,11 @@
 	@Override
 	public void onOK() {
 		// Called by DialogOK when the user confirms; onCancel is empty, so declining sends no
-		// request.
+		// request. A confirmation that arrives while a cancellation is still pending is ignored.
+		if (cancelling) {
+			return;
+		}
+		setCancelling(true);
 		bookingCancelBooking();
 	}
 	
@@ -167,11 +187,22 @@
 		HttpRequest.getInstance().getQueueInfo(this, PatientCardNo, BookingId, show, FUNID1, this);
 	}
 
+	/**
+	 * Marks a cancellation as pending or finished and keeps the cancel button in step with it.
+	 */
+	private void setCancelling(boolean value) {
+		cancelling = value;
+		btn_cancel_order.setEnabled(!value);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancel_order:
-			dialogOK.show();
+			// While a cancellation is pending the dialog is not offered again.
+			if (!cancelling) {
+				dialogOK.show();
+			}
 			break;
 		}
 	}
